The rectangle's grid is spread evenly across the projected outline rather than across the rectangle in space. The shape is projected first and then cut into cells on screen. When the scene projects with perspective, the grid lines come out evenly spaced on screen when they should crowd together toward the far edge, so a mesh-drawn floor or plane looks wrong.

The grid should follow the scene's projection: each grid point is taken on the real parallelogram and then projected. A resolution below 1 should draw nothing rather than fail.

Right now draw works out the fourth corner in 3D as point1 + (point3 − point2) and projects all four corners with scene3d.project. It then passes the four Punkt2D results to calcMesh, which does all of its subdivision in screen space. It builds two step vectors, (x2 − x1)/resolution and (x4 − x1)/resolution, and places every cell corner at x1 plus whole multiples of them. The projected x3 is passed in but never read. The far corner of the grid is only where the two screen-space steps happen to meet.

Subdividing after projecting is exact only when the projection is affine. A parallel projection maps equal steps along an edge to equal steps on screen, so the grid is correct there. A perspective projection does not. A 3D viewer probably offers perspective, and the projection sits behind scene3d, so this class cannot assume either kind. Under perspective, equal 3D steps along an edge that runs away from the viewer get shorter on screen with distance. The current grid spaces them evenly, which flattens the depth cue the mesh is meant to give.

A small example shows the size of the error. Take a projection that divides by depth, u = 300·x/z. Take an edge from x = 0, z = 1 to x = 2, z = 3, which lands at u = 0 and u = 200. With resolution 2, the present code puts the middle grid line at the screen midpoint, u = 100. The true midpoint of the edge is x = 1, z = 2, which projects to u = 150. The middle line is off by a quarter of the whole edge. A parallel projection such as u = 100·x gives 0, 100 and 200 both ways, so only the perspective case changes.

The fix is to subdivide where the parallelogram really lives. calcMesh should take the 3D corners point1, point2 and p4 and build the step vectors in 3D. It should form each of the (resolution + 1) × (resolution + 1) grid points as p1 + j·displ1 + i·displ2 and project each one on its own. The polygons are then assembled from those projected points. A projective map sends straight lines to straight lines, so every cell edge stays straight. Only where the grid points fall changes, and they now fall where the scene puts them.

An alternative would be to keep projecting only the four corners and recover the perspective from them with a planar homography in 2D. That would save projections, but it rebuilds the projection math outside the scene. It would also be wrong for any projection that is not a projective map. Asking scene3d.project for every grid point is simpler and always agrees with whatever the scene does.

The cost is more projections per draw. At the default resolution of 20 there are 441 grid points instead of four corners. The 400 polygons were already being built, so this stays within the same order of work.

I split the new work into two small private helpers. gridPoint forms one 3D grid point from p1, the step vectors and the indices i and j. projectGrid walks i and j from 0 to resolution inclusive, projects each point and stores the screen coordinates in gridX[i][j] and gridY[i][j]. The cast to int is kept as before: each coordinate is cut to int after projecting, just as it was previously cut after the screen-space sum.

The polygon loop then only reads the grid. Cell (i, j) keeps its slot at j + i·resolution. Its corners keep the old order: (j, i), (j + 1, i), (j + 1, i + 1), (j, i + 1), which is gridX[i][j], gridX[i][j + 1], gridX[i + 1][j + 1], gridX[i + 1][j]. Callers that draw or fill the array see the same layout. Neighbouring cells read their shared corners from the same array entries, so they line up by construction rather than by recomputing the same sum.

Under a parallel projection the result should match the present one, apart from the rare pixel where truncation lands differently. One projected point versus a screen-space sum can differ in the last bit before the cast.

draw loses its four projections. The projected x3 was never used, and x1, x2 and x4 now come out of the grid. The worked p4 example in the comment, p1 (0,0,0), p2 (1,0,0), p3 (1,1,0) giving p4 (0,1,0), still holds. It moves up next to the line that computes p4, because it no longer belongs among projection calls. The colour and stroke saving and restoring stay as they are. The switch over MESH and FILL stays the same too, including the case where an unknown mode paints nothing.

Resolution needs care because the grid arrays are sized resolution + 1. At resolution 0 the present code makes an empty array: the double divisions give infinities or NaN, but no loop runs, so nothing is drawn. A negative resolution is worse today. For example, −2 gives new Polygon[4], the loops skip, and drawPolygon receives null entries. With the new arrays, −2 would instead ask for an array of size −1.

So calcMesh returns an empty array whenever resolution is below 1. Zero keeps its present outcome of drawing nothing, and negative values now also draw nothing instead of failing. draw still restores the graphics state in that case because the empty loops fall through to the restore lines. I note this on setResolution and in the class comment.

Comments that the change makes false have to follow. The class header says draw projects all four corners and splits the projected shape, and it now needs to describe subdividing in 3D and projecting each grid point. The resolution field comment can mention the grid point count alongside the 400 polygons. calcMesh's javadoc takes the three 3D corners it now uses.

For the test in the riemann3d package, the filled square from (−1, −1, 0) through (1, −1, 0) to (1, 1, 0) still gets p4 = (−1, 1, 0) and still yields 400 filled polygons. A test should pin down the following. The array length stays resolution². Cell 0's first corner is the projection of point1, and the last cell's third corner is the projection of point3, up to truncation. Adjacent cells share identical corner coordinates. Resolution 0 and a negative resolution draw nothing without throwing. With a perspective scene, the middle grid line of a receding edge should sit at the projected 3D midpoint, not halfway between the projected ends.

@@ -1,9 +1,11 @@
 /*
  * Draws a flat parallelogram in 3D from three of its corners, either as an outlined grid of small
- * quadrilaterals or as filled ones. draw finds the fourth corner, projects all four corners
- * through the scene, and has calcMesh split the projected shape into resolution × resolution
- * cells. Nothing is drawn until setVisible(true), and setPoints must be called before that. The
- * graphics colour and stroke are put back after drawing.
+ * quadrilaterals or as filled ones. draw finds the fourth corner and has calcMesh split the
+ * parallelogram into resolution × resolution cells in 3D; every grid point is then projected
+ * through the scene on its own, so the cells follow the scene's projection (including perspective
+ * foreshortening) instead of being spread evenly over the projected outline. Nothing is drawn
+ * until setVisible(true), and setPoints must be called before that; a resolution below 1 draws
+ * nothing. The graphics colour and stroke are put back after drawing.
  */
 package uibk.mtk.draw3d.objects.surface3d;
 
@@ -33,7 +35,8 @@
     private Color color = Color.BLACK;
     private int drawMode = MESH;
     /**
-     * Number of cells along each side, so the default 20 gives 400 polygons per draw.
+     * Number of cells along each side, so the default 20 gives 400 polygons and 441 projected grid
+     * points per draw.
      */
     private int resolution = 20;
 
@@ -68,52 +71,100 @@
         this.drawMode = mode;
     }
 
+    /**
+     *  Sets the number of cells along each side of the mesh. Values below 1 make draw paint
+     *  nothing.
+     *
+     *@param  resolution  number of cells along each side
+     */
     public void setResolution(int resolution) {
         this.resolution = resolution;
     }
 
 
     /**
-     *  Calculates a mesh for this rectangular using given corner points.
-     *
-     *@param  x1  corner point 1
-     *@param  x2  corner point 2
-     *@param  x3  corner point 3
-     *@param  x4  corner point 4
-     *@return     a Polygon-array representing the mesh
-     */
-    private Polygon[] calcMesh(Punkt2D x1, Punkt2D x2, Punkt2D x3, Punkt2D x4) {
+     *  Calculates a mesh for this rectangular. The parallelogram spanned by the given corner
+     *  points is divided in 3D, and each grid point is projected into 2D separately.
+     *
+     *@param  p1  corner point 1
+     *@param  p2  corner point 2, next to p1
+     *@param  p4  corner point 4, next to p1 and opposite p2
+     *@return     a Polygon-array representing the mesh, empty if resolution is below 1
+     */
+    private Polygon[] calcMesh(Punkt3D p1, Punkt3D p2, Punkt3D p4) {
+        if (resolution < 1) {
+            return new Polygon[0];
+        }
         // Cell (i, j) is stored at j + i * resolution, so each row of resolution cells sits next
         // to the one before it in the array.
         Polygon[] polygons = new Polygon[resolution * resolution];
-        // Step vectors along the x1→x2 edge and the x1→x4 edge; every cell corner is x1 plus whole
-        // multiples of these two steps.
-        Punkt2D displ1 = new Punkt2D((x2.x - x1.x) / resolution, (x2.y - x1.y) / resolution);
-        Punkt2D displ2 = new Punkt2D((x4.x - x1.x) / resolution, (x4.y - x1.y) / resolution);
+        // Step vectors along the p1→p2 edge and the p1→p4 edge in 3D; every grid point is p1 plus
+        // whole multiples of these two steps.
+        Punkt3D displ1 = new Punkt3D(
+                (p2.x1 - p1.x1) / resolution,
+                (p2.x2 - p1.x2) / resolution,
+                (p2.x3 - p1.x3) / resolution);
+        Punkt3D displ2 = new Punkt3D(
+                (p4.x1 - p1.x1) / resolution,
+                (p4.x2 - p1.x2) / resolution,
+                (p4.x3 - p1.x3) / resolution);
+
+        // Screen coordinates of the (resolution + 1) × (resolution + 1) grid points, indexed
+        // [i][j] like the cells; neighbouring cells read the same entries, so they share their
+        // corners exactly.
+        int[][] gridX = new int[resolution + 1][resolution + 1];
+        int[][] gridY = new int[resolution + 1][resolution + 1];
+        projectGrid(p1, displ1, displ2, gridX, gridY);
 
         for (int i = 0; i < resolution; i++) {
             for (int j = 0; j < resolution; j++) {
                 // Corners go around the cell in the order (j, i), (j+1, i), (j+1, i+1), (j, i+1),
-                // and each coordinate is cut to int after the sum is formed.
-                int p1x = (int) (x1.x + j * displ1.x + i * displ2.x);
-                int p1y = (int) (x1.y + j * displ1.y + i * displ2.y);
-
-                int p2x = (int) (x1.x + (j + 1) * displ1.x + i * displ2.x);
-                int p2y = (int) (x1.y + (j + 1) * displ1.y + i * displ2.y);
-
-                int p3x = (int) (x1.x + (j + 1) * displ1.x + (i + 1) * displ2.x);
-                int p3y = (int) (x1.y + (j + 1) * displ1.y + (i + 1) * displ2.y);
-
-                int p4x = (int) (x1.x + j * displ1.x + (i + 1) * displ2.x);
-                int p4y = (int) (x1.y + j * displ1.y + (i + 1) * displ2.y);
-
+                // taken from the projected grid.
                 polygons[j + i * resolution] = new Polygon(
-                        new int[]{p1x, p2x, p3x, p4x},
-                        new int[]{p1y, p2y, p3y, p4y},
+                        new int[]{gridX[i][j], gridX[i][j + 1], gridX[i + 1][j + 1], gridX[i + 1][j]},
+                        new int[]{gridY[i][j], gridY[i][j + 1], gridY[i + 1][j + 1], gridY[i + 1][j]},
                         4);
             }
         }
         return polygons;
+    }
+
+    /**
+     *  Projects the grid points p1 + j * displ1 + i * displ2, for i and j from 0 to resolution,
+     *  and stores their screen coordinates, each cut to int, in gridX[i][j] and gridY[i][j].
+     *
+     *@param  p1      corner point 1, the origin of the grid
+     *@param  displ1  step vector along the edge from corner point 1 to corner point 2
+     *@param  displ2  step vector along the edge from corner point 1 to corner point 4
+     *@param  gridX   receives the projected x coordinates
+     *@param  gridY   receives the projected y coordinates
+     */
+    private void projectGrid(Punkt3D p1, Punkt3D displ1, Punkt3D displ2,
+            int[][] gridX, int[][] gridY) {
+        for (int i = 0; i <= resolution; i++) {
+            for (int j = 0; j <= resolution; j++) {
+                Punkt2D x = scene3d.project(gridPoint(p1, displ1, displ2, i, j));
+                gridX[i][j] = (int) x.x;
+                gridY[i][j] = (int) x.y;
+            }
+        }
+    }
+
+    /**
+     *  Calculates the 3D grid point j steps along displ1 and i steps along displ2 from p1.
+     *
+     *@param  p1      corner point 1, the origin of the grid
+     *@param  displ1  step vector along the edge from corner point 1 to corner point 2
+     *@param  displ2  step vector along the edge from corner point 1 to corner point 4
+     *@param  i       number of steps along displ2
+     *@param  j       number of steps along displ1
+     *@return         the grid point
+     */
+    private Punkt3D gridPoint(Punkt3D p1, Punkt3D displ1, Punkt3D displ2, int i, int j) {
+        return new Punkt3D(
+                p1.x1 + j * displ1.x1 + i * displ2.x1,
+                p1.x2 + j * displ1.x2 + i * displ2.x2,
+                p1.x3 + j * displ1.x3 + i * displ2.x3);
     }
 
     public void draw(BufferedImage framebuffer, Graphics2D g2) {
@@ -126,21 +177,15 @@
             g2.setColor(color);
             g2.setStroke(new BasicStroke());
 
-            // find corner point 4
+            // find corner point 4: p4 = point1 + (point3 − point2); for example p1 (0,0,0),
+            // p2 (1,0,0), p3 (1,1,0) give p4 (0,1,0), which closes the parallelogram.
             Punkt3D p4 = new Punkt3D(
                     point1.x1 + (point3.x1 - point2.x1),
                     point1.x2 + (point3.x2 - point2.x2),
                     point1.x3 + (point3.x3 - point2.x3));
 
-            // project the corner points into 2D
-            Punkt2D x1 = scene3d.project(point1);
-            // p4 = point1 + (point3 − point2); for example p1 (0,0,0), p2 (1,0,0), p3 (1,1,0) give
-            // p4 (0,1,0), which closes the parallelogram.
-            Punkt2D x2 = scene3d.project(point2);
-            Punkt2D x3 = scene3d.project(point3);
-            Punkt2D x4 = scene3d.project(p4);
-
-            Polygon[] polygons = calcMesh(x1, x2, x3, x4);
+            // subdivide in 3D and project every grid point, so the mesh follows the projection
+            Polygon[] polygons = calcMesh(point1, point2, p4);
 
             switch (drawMode) {
                 case MESH: {
